The copy-scope screen loads its entries 20 at a time and keeps appending, but a reader deep in a long list has no idea how far down they are or how much has been loaded. The only way back is to swipe through every row, and that matters because pull-to-refresh works only from the top.

Once the first page has been scrolled out of view, show over the list the row reached and the number of rows loaded so far, and let a tap there return to the top. Short lists, loading and refreshing should otherwise behave as they do now.

The screen is a paged list: pageIndex starts at 1, pageSize is 20, and the adapter is built over the shared items list with a load-more view and a load-more listener attached. Every further page makes the list longer, and nothing on the screen accounts for that. There is a recycler, a refresh frame and an empty view, but nothing that says where the reader is or offers a short way back.

The missing way back is more than a comfort issue. The refresh handler decides whether a pull may begin by asking whether the recycler's content can be pulled down, so someone who has read through three pages has to scroll all the way up before refreshing is possible at all. The only code here that moves the list to the top is the branch in query for a refresh, and the reader cannot reach that branch from the middle of the list.

I want one small label floating over the lower right corner. It carries the words for "back to top", the row reached and the count of loaded rows, and tapping it goes to the top. One element for both jobs keeps the overlay small, and the position is the natural thing to show on a control whose whole reason is that the reader is far down.

The label appears when the first visible adapter position is at least pageSize. Positions count from zero, so position 19 is the twentieth row and still part of the first page, and position 20 is the first row of the second. Tying the threshold to pageSize rather than to a fresh number means a different page size later moves the threshold with it. A list that never grows beyond one page never shows the label.

Take 60 loaded rows with positions 45 to 54 on screen. Today the reader sees ten rows and nothing else. With the label, the last visible position 54 becomes row 55, so it reads row 55 with 60 loaded. If the first visible position is 19, the label is hidden, exactly as the screen looks now.

The end of the list needs care because the adapter also has a load-more view, which probably occupies an extra position after the last entry. With 60 entries, that would make the last visible position 60 and a plain plus-one would claim row 61. I cap the row at items.size(), so the bottom reads 60 with 60 loaded. The second number is worded as loaded, not as a total, because the activity holds no total and a bare pair of numbers would suggest that the list ends there.

Reading positions requires the layout manager, which today is created inline and handed straight to the recycler. I keep it in a field with the same arguments, so orientation and direction are unchanged. Fetching it back from the recycler and casting each time would also work, but a field of the right type is plainer, and public fields are already how this class holds its parts.

Two things can make the label stale. Scrolling is the obvious one, and onScrolled also fires with zero deltas when a layout changes the visible range, which covers the jump to the top. The less obvious one is a page arriving while the reader sits at the bottom: the positions on screen can stay the same while the count goes from 60 to 80. No scroll event is guaranteed there, so I also observe the adapter for full changes, insertions and removals.

Both sources go through a posted update instead of touching the label directly. A zero-delta onScrolled is delivered while the recycler is being laid out, and changing the text or visibility of a wrap-content view at that moment asks for another layout inside the current one. Posting avoids that, and removing an update still waiting before posting the next collapses a burst of notifications into one. I also skip setText when the text is the same, since most frames of a slow scroll stay within one row and would otherwise trigger needless measuring.

There is a short moment when data and layout disagree. If a refresh empties items and the posted update runs before the recycler has laid out again, the layout manager may still report position 45 while the list holds fewer rows. The update therefore hides the label whenever the first visible position is not below the loaded count. An empty layout reports no position, which is minus one, and that falls under the first-page test as well.

For the jump itself I use the call that refresh already makes, scrollToPosition(0), moved into a method shared by query and the tap. A smooth scroll looks nicer over a few rows but would run through every loaded row of a long list, which is the very thing the reader wants to avoid. The direct jump also stops a running fling. A tap does not issue a request: the reader lands on the rows already loaded and can then pull to refresh if they wish.

I build the label in code and add it through addContentView, so it lies above the content set by setContentView and the recycler and the refresh frame keep their size. Putting it inside the refresh frame is riskier, as that kind of container expects its own header and content children. The cost of an overlay is that it covers a corner of whatever row lies beneath it, so I keep the text small and the background partly transparent. It is created before initAdapter, since the listeners registered there eventually update it.

Nothing changes for the objects that work on this activity's state. The static accessors keep their signatures, and the callback goes on adding to the same items list and advancing the page index; the label only reads. The endpoint choice and the arguments sent to the server are untouched, and a refresh still scrolls to position zero before asking for data. Two comments grow to mention the label: the one at the top of the file and the one on the paging fields.

A test should pin the threshold first: hidden with first visible position 19, shown with 20. It should then check the text for positions 45 to 54 of 60 rows, the cap at the bottom with the load-more view on screen, and the count moving to 80 after an insertion without any scrolling. Finally, a tap should bring position 0 back, hide the label and leave pageIndex as it was. How the label sits above a system navigation bar is still worth checking on a device, because that depends on how the base activity arranges its window.

@@ -5,16 +5,23 @@
  * listener and refresh handler and fires the first query. query picks one of four endpoints by
  * type and hands the response, on the main thread, to CopyDetailListCallback. The static accessors
  * let the helper objects built with this activity read and change its shared state: the item list,
- * page index, loading and refreshing flags and views.
+ * page index, loading and refreshing flags and views. Once the first page has been scrolled out of
+ * view, a label floating over the list tells the row reached and the number of rows loaded, and a
+ * tap on it goes back to the top.
  */
 package com.jalverix.quarolor.oa.activity;
 
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,13 +57,14 @@
  */
 public class MakeCopyDetailActivity extends BaseActivity {
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
     public PtrClassicFrameLayout refreshLayout;
 
     public int type;
     public String formId;
     /**
      * Paging starts at page 1 with 20 rows per page, and both values are sent to the server as
-     * strings.
+     * strings. pageSize is also the number of rows to scroll past before the position label shows.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
@@ -68,9 +76,19 @@
     public LoadMoreAdapter<SortItem> adapter;
     public View emptyView;
     public TextView emptyText;
+    public TextView positionView;
     public Context context = this;
     public boolean loading = false;
     public boolean refreshing = false;
+    /**
+     * Posted by schedulePositionUpdate, so the label never changes in the middle of a layout.
+     */
+    public final Runnable positionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePositionView();
+        }
+    };
 
     public static Logger logger = Logger.getLogger(MakeCopyDetailActivity.class);
 
@@ -99,13 +117,16 @@
         type = intent.getIntExtra("fromType", 0);
         formId = intent.getStringExtra("formId");
         setTitle("\u6284\u9001\u8303\u56f4");
+        // Added after the content view, so it lies above the list.
+        addPositionView();
         // Must run after the views, type and formId are set, because initAdapter immediately
         // issues the first request.
         initAdapter();
     }
 
     public void initAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // The adapter is built over the shared items list and renders each row with item_check_cc.
         adapter = new MakeCopyListAdapter(this, this, items, R.layout.item_check_cc);
@@ -122,6 +143,7 @@
         adapter.setLoadMoreListener(new MakeCopyLoadMoreListener(this));
 
         recyclerView.setAdapter(adapter);
+        watchPosition();
         refreshLayout.setPtrHandler(new MakeCopyRefreshHandler(this));
 
         // The first load is treated as a refresh.
@@ -131,7 +153,7 @@
     public void query(boolean isRefresh) {
         if (isRefresh) {
             // On refresh the list jumps to the top so the reloaded first page is in view.
-            recyclerView.scrollToPosition(0);
+            scrollToTop();
         }
         // All four endpoints take the same arguments: company id, employee id, page index and size
         // as strings (for example pageIndex 2 becomes "2") and formId. The isRefresh flag travels
@@ -153,6 +175,110 @@
     }
 
     /**
+     * Jumps to the first row without animation, because a smooth scroll would run through every
+     * loaded page. It sends no request.
+     */
+    public void scrollToTop() {
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the position label in the lower right corner. It floats over the content view, so the
+     * list keeps its size, and it starts hidden.
+     */
+    public void addPositionView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+        int margin = (int) (24 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(178, 0, 0, 0));
+        background.setCornerRadius(20 * density);
+
+        positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setTextSize(12);
+        positionView.setGravity(Gravity.CENTER);
+        positionView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        positionView.setBackground(background);
+        positionView.setVisibility(View.GONE);
+        positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(positionView, params);
+    }
+
+    /**
+     * Keeps the label current while the list scrolls and while its rows change. An appended page
+     * can raise the loaded count without any scroll event, so the adapter is observed as well.
+     */
+    public void watchPosition() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                schedulePositionUpdate();
+            }
+        });
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                schedulePositionUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                schedulePositionUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                schedulePositionUpdate();
+            }
+        });
+    }
+
+    /**
+     * Several calls in a row lead to a single update.
+     */
+    public void schedulePositionUpdate() {
+        recyclerView.removeCallbacks(positionUpdate);
+        recyclerView.post(positionUpdate);
+    }
+
+    /**
+     * Shows the label once the whole first page is out of view. With 60 rows loaded and positions
+     * 45 to 54 on screen it names row 55 and 60 loaded rows.
+     */
+    public void updatePositionView() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int loaded = items.size();
+        // The second check covers rows that are gone from the list but not yet laid out again.
+        if (first < pageSize || first >= loaded) {
+            positionView.setVisibility(View.GONE);
+            return;
+        }
+        // The load-more view can be the last visible position, and it is not a row.
+        int row = Math.min(layoutManager.findLastVisibleItemPosition() + 1, loaded);
+        String text = "\u56de\u5230\u9876\u90e8\n\u7b2c" + row
+                + "\u6761/\u5df2\u52a0\u8f7d" + loaded + "\u6761";
+        // Setting the same text again would only cause another layout.
+        if (!text.contentEquals(positionView.getText())) {
+            positionView.setText(text);
+        }
+        positionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns a raw List that is the activity's own items instance.
      */
     public static List getItems(MakeCopyDetailActivity activity) {
